A screen that lets the user tick several patrols has nowhere to keep that choice on the patrol record. The record only holds what the server sends, so each screen must track ticked patrols separately and pass them along beside the records. Let a record remember whether the user has picked it, and keep that mark when the record travels between Android components. The mark must stay out of the JSON, and records that differ only in the mark must still count as equal. Reloading the list should not force the user to pick again.

The record is a carrier for server data: the top comment says Gson fills it from the JSON keys, and a property such as `time` is a `val` bound to its key. It has no place for something the user decides on the device. A screen offering multiple choice would therefore need its own set of ids, and would have to send that set next to the records whenever they move to another component. The patrol task screen already works with a `MutableList<PatrolEntity>`, so a mark on the record itself is the simplest thing for such a screen to use.

I add a mutable `selected` property that starts as false. The obvious alternative is another constructor parameter with a default, but this is a data class, so the mark would then take part in `equals` and `hashCode`. Ticking a patrol would make it unequal to the same server record, and lookups such as `indexOf` would stop finding it. Declaring the property in the class body avoids this and leaves the constructor signature alone. The price is that `copy()` returns an unselected record, so the KDoc has to say so.

The mark also must not leak into JSON. Gson skips transient fields by default, so `@Transient` keeps `selected` from being written to a request or read from a response. If the program configures its own modifier exclusions on the Gson builder, that still has to be checked, but the default behaviour is what I rely on. Gson may create the object without running property initialisers, and that is harmless here because the JVM default for a boolean field is false as well.

`@Transient` has no effect on the Parcel, because `writeToParcel` is written by hand. The value therefore has to be written explicitly, and the top comment demands that the reader follow the same order. I put it last, after `time`, as an int of 1 or 0, which matches how `applyType` already uses an int for its presence flag. On the reading side, the secondary constructor gets a body. That body runs after the delegated constructor call has consumed every argument including `time`, so it reads the last slot, and it also runs after the initialiser that sets false.

Take a record whose `applyType` is null and whose `time` is "08:00", and suppose the user has picked it. At present the tail of the parcel is 0 followed by "08:00", and the rebuilt record has nothing that tells it was picked. With the new code the tail is 0, "08:00", 1, and the rebuilt record has `selected` equal to true. An unpicked record ends in 0 instead and comes back with false.

Reloading is the remaining case. The view model holds the patrols as an `HttpResult<List<PatrolEntity>>`, so a reload probably delivers new objects, and each of them starts unselected. I add `carrySelection` to the companion object, which takes the previous list and the fresh one and matches them by `id`. If the previous list has "a" selected and "b" not, and the fresh list holds "a" and "c", then "a" ends up selected and "c" does not. Matching by full equality would be wrong, because a patrol whose server data has changed between two loads is still the one the user picked.

`carrySelection` sets the mark on every fresh record, so the outcome depends only on the previous list. An empty previous list clears all marks, and a picked patrol missing from the fresh list is simply dropped. The extra int changes the parcel layout, but writer and reader change together, and I assume that nobody stores these parcels beyond the running app.

A test should send a selected and an unselected record through a Parcel, with `applyType` both null and set, and check `selected` and `time` afterwards. Sending two records one after the other through the same Parcel would also catch any slip between writer and reader. Further checks should confirm that Gson output has no `selected` key, that two records differing only in the mark are equal, and that `carrySelection` gives the result described for "a", "b" and "c".

@@ -3,6 +3,9 @@
  * be sent between Android components in a Parcel. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor reads them back in exactly that order, so the two must always
  * be changed together. CREATOR is how the framework rebuilds instances.
+ *
+ * The selected mark is the one value that does not come from JSON. It is set on the device and is
+ * carried in the Parcel as the last value.
  */
 package com.sysarel.ztemployee.entity
 
@@ -33,6 +36,16 @@
     val time: String
 ) : Parcelable {
     /**
+     * Whether the user has picked this patrol in a list. It is transient, so that Gson neither
+     * reads nor writes it.
+     *
+     * It is declared outside the primary constructor on purpose: equals and hashCode ignore it,
+     * and copy() returns a record that is not selected.
+     */
+    @Transient
+    var selected: Boolean = false
+
+    /**
      * Strings written from non-null fields are read back with !!, so a parcel holding null in one
      * of those slots throws a NullPointerException here.
      */
@@ -48,7 +61,10 @@
         // applyType is preceded by a presence flag
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString()!!
-    )
+    ) {
+        // Written last, so it is read after all the constructor arguments
+        selected = parcel.readInt() != 0
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -72,6 +88,8 @@
             parcel.writeInt(0)
         }
         parcel.writeString(time)
+        // 1 when selected, otherwise 0
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     companion object {
@@ -85,5 +103,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Carries the user's choice over to a reloaded list. A record in [fresh] becomes selected
+         * if a record with the same id is selected in [previous], and unselected otherwise.
+         */
+        fun carrySelection(previous: List<PatrolEntity>, fresh: List<PatrolEntity>) {
+            val selectedIds = previous.filter { it.selected }.map { it.id }.toSet()
+            for (patrol in fresh) {
+                patrol.selected = patrol.id in selectedIds
+            }
+        }
     }
 }
